The "my replies" adapter can only swap its whole list. When the next page of replies loads, the caller has to merge the lists, hand the result back and refresh every row. Rows already on screen get rebound and lose their position animation. Paging should be able to add the new replies to the end so that only the new rows are inserted.

Today the adapter keeps the list it is given by reference. The only way to change what it shows is setList, which just swaps the field and notifies nothing. getItemCount returns mList.size(), and onBindViewHolder reads title and updated_time by position. To show a second page, a caller has two options. It can append to the list it passed in and call notifyDataSetChanged, or it can build a new list, call setList and do the same. Either way every visible row is rebound. The adapter also offers no method that says "these rows are new", even though it is probably a RecyclerView.Adapter subclass through ClapBeasRecyclerViewAdapter and so has the range notifications available.

I want an append operation next to setList and getList. It adds a batch of replies to the end of mList and then calls notifyItemRangeInserted with the old size as the start and the batch size as the count. I am leaving setList alone. Callers probably already pair it with their own notify call, and making it notify as well would change what they get today. Appending in place, rather than copying into a fresh ArrayList, keeps the by-reference contract the class comment describes. The caller's list grows along with the adapter, which matches how getList already exposes it. I will update that header comment so it stops saying replacement is the only way to change the list.

For edge cases, a null or empty batch should do nothing and fire no notification. Inserting a range of zero is pointless, and a null batch would fail in addAll. There is also the case where a caller passes the adapter's own list back in. ArrayList.addAll copies the source to an array first, so the contents double correctly. However, list.size() read after the addAll would already be the doubled size. So I take the count before adding, and the notification then covers exactly the inserted rows. Position-based clicks keep working, because the existing rows keep their positions and the new ones follow them.

Here is an example. Say mList holds 10 replies and the next page brings 5. Today the caller ends up with 15 items and a full refresh that rebinds all visible rows. With the append, start is 10 and count is 5. notifyItemRangeInserted(10, 5) fires, getItemCount returns 15, and only positions 10 to 14 are bound. If the page comes back empty, the count stays at 10 and nothing is notified.

A test should check that getItemCount grows by the batch size and that a registered adapter observer sees a single range insertion at the old size with the batch count. It should check that null and empty batches leave the count unchanged and notify nothing. It should also cover self-append, which should report a count equal to the original size.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per ClapForumMyReply. It reuses the row layout of the message list
  * but fills in only the title and the update time. The list is held by reference and can be
- * replaced with setList, and every row reports the single type set by setType. Taps on a row's
+ * replaced with setList, or grown with addList, which appends to that same list and notifies
+ * only the inserted rows (useful when the next page is loaded). Every row reports the single
+ * type set by setType. Taps on a row's
  * ll_itme go to the inherited click listener, together with the holder's position.
  */
 package com.zenralio.e_lap.clap.adapter.forum;
@@ -44,6 +46,25 @@
 	public void setList(ArrayList<ClapForumMyReply> list){this.mList = list;}
 	
 	public ArrayList<ClapForumMyReply> getList(){return mList;}
+	
+	/**
+	 * Appends the given replies to the end of the current list, for example when the next page
+	 * has been loaded, and tells the RecyclerView that only the new rows were inserted.
+	 * The replies are added to the list held by reference, so the caller's list grows as well.
+	 * A null or empty list changes nothing.
+	 */
+	public void addList(ArrayList<ClapForumMyReply> list)
+	{
+		if(list == null || list.isEmpty())
+		{
+			return;
+		}
+		// Read the count first: list may be mList itself, which grows during addAll.
+		int count = list.size();
+		int start = mList.size();
+		mList.addAll(list);
+		notifyItemRangeInserted(start, count);
+	}
 	
 	/**
 	 * mList must be non-null, because size() is called on it directly.
